When the device has no advertising id, the lookup is recorded as an error, and the "AdId is null" info message meant for that case never appears. A missing id should produce that message, leaving error logs for real failures. The stored id should stay untouched.

fetchAdvertisingIdAsync wraps the AdvertisingIdClient lookup in Single.fromCallable and then treats a null value as a normal outcome inside the success handler. That handler can never see null. An RxJava 2 Single must emit a non-null item, so when the callable returns null, fromCallable signals a NullPointerException instead. The elvis branch with "AdId is null" is therefore dead code, and an ordinary missing id goes to Logger.logError alongside genuine lookup failures.

The need is for a source that may legitimately produce nothing, which is what Maybe is. Its fromCallable turns a null result into plain completion, so the three outcomes map onto three callbacks: a value, an error, or empty. I could keep Single and have the callable return an empty string for a missing id, but that invents a marker value the success handler would have to filter out before it reaches prefManager.googleAdId. Checking for NullPointerException in the error handler is worse, because it would also hide real ones, such as a null info object being dereferenced for its id. I state the type argument as String so that the success value can be assigned directly, whatever nullability the Play services library declares for id.

With an id of "abc", the present code stores "abc" in googleAdId, and the new code does the same. With a null id, the present code logs a NullPointerException as an error; the new code logs "AdId is null" as info. Neither writes to googleAdId in that case, so an id stored earlier survives. If getAdvertisingIdInfo throws, the exception still reaches Logger.logError.

Maybe calls only one of the three handlers, so a successful lookup does not also log the missing-id message. The schedulers stay as they are: lookup on io, handlers on the main thread. A test should pin down all three outcomes, above all that a null id causes no error log and no preference write.

@@ -16,7 +16,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.solrarel.clm.clm_android_ninja_base.Ninja
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import logging.Logger
@@ -171,23 +171,25 @@
 
     /**
      * AdvertisingIdClient blocks, so it runs on the io scheduler. The id is written to prefs on
-     * the main thread, and errors are only logged.
+     * the main thread, and errors are only logged. A null id completes the Maybe without a value,
+     * so it is logged as info and the stored id is left alone.
      */
     private fun fetchAdvertisingIdAsync() {
-        Single
-            .fromCallable {
+        Maybe
+            .fromCallable<String> {
                 AdvertisingIdClient.getAdvertisingIdInfo(app).id
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    it?.let {
-                        prefManager.googleAdId = it
-                    } ?: Logger.logInfo("AdId is null")
+                    prefManager.googleAdId = it
                 },
                 {
                     Logger.logError(it)
+                },
+                {
+                    Logger.logInfo("AdId is null")
                 }
             )
     }
